The QR scan result is handled by one long lambda inside a field initializer. It mixes checking the result, storing the address, starting the transfer screen and clearing the selection, all behind nested ifs and an early return. It is hard to read and hard to test. The scan handling should read as two steps: first work out whether an address was scanned, then act on it. Behaviour must not change.

Right now `scanLauncher` is registered with a lambda that does all the work inline. It checks `Activity.RESULT_OK` and a non-null `getData()`, reads the "ipAddress" extra and checks it for null and zero length. On success it sets `TransferState.remoteHost`, starts `TransmissionActivity` with the "send" extra, finishes and returns early. Every other path falls through to `TransferState.selectedMedia.clear()`. The failure cases are therefore spread over two nested conditions, and the reader has to notice the `return` to see that clearing only happens on failure. Because all of this sits in a field initializer, it is also the densest code in the class and the least pleasant to change.

I will keep the registration where it is, since the comment is right that it must happen at creation time. The lambda shrinks to a delegation that passes the result code and data intent to a private `onScanResult`. That method asks a small static helper, `scannedAddress`, for the address. The helper returns null for a non-OK result, a missing data intent, a missing extra or an empty string. `onScanResult` then has one guard: a null address clears the selection and returns, and otherwise it sends. Passing `getResultCode()` and `getData()` instead of the result object means I need no new import. It also makes the helper a pure function of two plain values, which is simple to check. I considered just flattening the lambda with inverted conditions, but it would still be a block of logic inside a field initializer. Separating "did we get an address" from "what to do with it" is the clearer cut.

The cases have to come out exactly as before. The emptiness test becomes `isEmpty()` instead of `length() != 0`, which is the same condition. The order on success stays the same: set `remoteHost`, start the activity, then `finish()`. The existing comments move with the code they describe. The cancel comment keeps its wording and only moves to sit on the null branch. `onMediaPicked` and `initViews` are untouched, and the cast in PickerFragment to `MediaActivity` still finds `onMediaPicked` with the same signature, so nothing outside changes.

Examples. A result of `RESULT_OK` with extra "192.168.1.5" makes the helper return "192.168.1.5". `remoteHost` becomes that value, the transfer screen starts and this activity finishes, which is the same as today. A result of `RESULT_OK` with extra "" fails the length check in the old code and clears the selection. The new helper returns null, which also clears it. A result of `RESULT_CANCELED` with null data clears the selection in both versions.

A test should pin down `scannedAddress` on its own. It should return null for a non-OK code, for null data, for a missing extra and for an empty extra, and return the value unchanged for a non-empty extra. A second check should confirm that a null address leaves `TransferState.selectedMedia` empty and does not start the transmission screen.

@@ -41,23 +41,7 @@
     private static final String[] TITLES = {"图片", "视频", "联系人"};
 
     // 扫码结果回调需在创建阶段注册
-    private final ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), it -> {
-        if (it.getResultCode() == Activity.RESULT_OK && it.getData() != null) {
-            String ipAddress = it.getData().getStringExtra("ipAddress");
-            if (ipAddress != null && ipAddress.length() != 0) {
-                TransferState.remoteHost = ipAddress;
-                Intent intent = new Intent(this, TransmissionActivity.class);
-                intent.putExtra("send", true);
-                startActivity(intent);
-                // Finishing drops this screen, so backing out of the progress screen does not
-                // return to the picker.
-                finish();
-                return;
-            }
-        }
-        // no address scanned: nothing is being sent
-        TransferState.selectedMedia.clear();
-    });
+    private final ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), it -> onScanResult(it.getResultCode(), it.getData()));
 
     @Override
     protected int getLayoutId() {
@@ -87,4 +71,32 @@
         TransferState.selectedMedia.addAll(list);
         scanLauncher.launch(new Intent(this, ScanActivity.class));
     }
+
+    /**
+     * Sends the picked media to the scanned address, or drops the selection when the scan gave none.
+     */
+    private void onScanResult(int resultCode, Intent data) {
+        String ipAddress = scannedAddress(resultCode, data);
+        if (ipAddress == null) {
+            // no address scanned: nothing is being sent
+            TransferState.selectedMedia.clear();
+            return;
+        }
+        TransferState.remoteHost = ipAddress;
+        Intent intent = new Intent(this, TransmissionActivity.class);
+        intent.putExtra("send", true);
+        startActivity(intent);
+        // Finishing drops this screen, so backing out of the progress screen does not
+        // return to the picker.
+        finish();
+    }
+
+    /** Returns the address from a successful scan, or null when the scan was cancelled or empty. */
+    private static String scannedAddress(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String ipAddress = data.getStringExtra("ipAddress");
+        return ipAddress == null || ipAddress.isEmpty() ? null : ipAddress;
+    }
 }
